The quiz tests write each level in single quotes and turn every single quote into a double quote before the file is written. No level in the tests can therefore contain an apostrophe or a double quote. Those are common in real question and option texts ("What's…", "It's…"), and nothing checks that the quiz screen shows them intact. The tests need a way to start the app with a level written exactly as given, in proper JSON. Cases should then check that apostrophes and escaped quotes reach the question, the options and later questions unchanged, and that answering such an option still works.

Today play() builds the database content by wrapping the level under the category and level codes, using single quotes throughout. It then calls content.replace('\'', '"') on the whole string before writing it to the temporary file. The comment beside that call already admits the consequence: no question text may contain an apostrophe. That is convenient for writing LEVEL compactly inside a Java string. But it leaves a whole class of real-world text out of reach. Any apostrophe in a text would become a stray double quote in the middle of a JSON string.

Take a level like {'1':{'question':'What's up?',...}}. Under the present lines the file receives {"1":{"question":"What"s up?",...}}, which is not valid JSON. The reader behind DatabaseReference would probably fail to parse it or deliver something unrelated, and the screen would never show "What's up?". So the tests cannot even express the case, let alone pin it down. Texts with apostrophes or quotes are exactly where a display path that runs through HTML conversion or string handling could go wrong.

I want a second entry point that writes the level verbatim. I will call it playExact. The caller passes ordinary double-quoted JSON, so apostrophes stand as they are and a literal double quote is written as the JSON escape \". play() keeps its signature and its quote conversion, so LEVEL and every existing test behave as before. play() then only replaces quotes in the level and hands the result to playExact. playExact does the file creation, the wrapping, the property and Launch.start().

The wrapper itself has to move from single quotes to escaped double quotes inside playExact. Otherwise it would never be converted. With both codes at 1, play(LEVEL) still produces {"1":{"1":<level>}}. The level is converted exactly as before and the wrapper is now written directly in its final form. The only difference would be a code containing a single quote. That is probably not the case, since the comment says both codes are 1. The comment about the file's shape stays true and stays with the wrapping code. The comment about single quotes moves to play(), and it now points readers to playExact for texts that need an apostrophe.

I considered building question JSON with org.json instead, so escaping would be automatic. The file does not use that library today. Its escaping of slashes and similar characters would also add more assumptions about the reader the fake database probably uses. Hand-written JSON in a Java string is a little noisier, with \" for JSON quotes and \\\" for an escaped quote in a text. But it says exactly what lands in the file, and it matches how LEVEL is already written.

The first new case puts both an apostrophe and an escaped double quote into the question text: What's \"H2O\" called?. The question passes through the same conversion that strips the <b> tags in LEVEL. So it is worth asserting that the visible text is What's "H2O" called? character for character, and that "Question 1" is still shown. Under the present lines this level cannot be written at all. Under the new ones it reaches the screen unchanged, or the test shows where it breaks.

The second case puts apostrophes into the options, "It's warm" and "It's cold", with answer b. It checks the option text, then clicks option b. The right-answer test already establishes the expectations: the chosen row is marked with the right sign and the right background, and an unchosen row's mark stays gone. Reusing assertMarked keeps that check identical to the existing one. It shows that an option whose text holds an apostrophe is still compared and marked like any other.

The third case covers the continue path. The apostrophe sits in the second question, "Who's there?". That means the text must survive the move from question 1 to question 2 and not just the first render. It answers question 1, clicks continue and expects "Question 2" and "Who's there?". That is the same advance the existing continue test relies on after an answer.

Options c and d are left empty in these levels, as in question 2 of LEVEL, so the rows are simply hidden. None of the new cases asserts on that, to keep each case about one thing. Encoding stays as it was: content.getBytes() with the default charset. ASCII apostrophes and quotes are unaffected by that, so I add no charset argument.

The LEVEL Javadoc should mention the limit and where to go instead. A reader adding a case with an apostrophe will then find playExact rather than fighting the quote replacement. No existing assertion changes. Every present test that starts the app still goes through play() with the same file content as before, and the new cases only add checks.

@@ -44,7 +44,8 @@
     /**
      * Three questions in single quotes, which play() turns into double quotes. Question 1 has
      * markup and four options and answer a. Question 2 leaves c and d empty. Question 3 adds an
-     * image and answers b.
+     * image and answers b. Written this way its texts hold no apostrophe; cases that need one
+     * pass their level to playExact() instead.
      */
     private static final String LEVEL = "{'1':{'question':'The <b>capital</b> of France?','a':'Paris','b':'Rome','c':'Oslo','d':'Bern','ans':'a'},"
             + "'2':{'question':'Is ice cold?','a':'Yes','b':'No','c':'','d':'','ans':'a'},"
@@ -62,13 +63,21 @@
 
     /** Makes the level the database's content and starts the app. */
     private void play(String level) throws IOException {
+        // Every single quote becomes a double quote, so no question text may contain an
+        // apostrophe. A level whose texts need one goes to playExact() instead.
+        playExact(level.replace('\'', '"'));
+    }
+
+    /**
+     * Like play(), but writes the level as given, so it must already be JSON with double quotes.
+     * Its texts may then hold apostrophes, and double quotes escaped as \".
+     */
+    private void playExact(String level) throws IOException {
         File database = folder.newFile();
         // With both codes at 1 the file holds {"1":{"1":<level>}}, so the level sits under the
         // category key and then the level key.
-        String content = "{'" + Constants.CATEGORY_CODE + "':{'" + Constants.LEVEL_CODE + "':" + level + "}}";
-        // Every single quote becomes a double quote, so no question text may contain an
-        // apostrophe.
-        Files.write(database.toPath(), content.replace('\'', '"').getBytes());
+        String content = "{\"" + Constants.CATEGORY_CODE + "\":{\"" + Constants.LEVEL_CODE + "\":" + level + "}}";
+        Files.write(database.toPath(), content.getBytes());
         // The file is read only when a listener's data is delivered, so this must be set before
         // the app starts.
         System.setProperty("firebase.database", database.getPath());
@@ -124,6 +133,14 @@
         assertEquals(View.VISIBLE, view(R.id.rel_d).getVisibility());
         // LEVEL's first question has no image key, so the picture must stay hidden.
         assertEquals(View.GONE, view(R.id.question_img).getVisibility());
+    }
+
+    @Test
+    public void questionTextKeepsApostrophesAndDoubleQuotes() throws IOException {
+        playExact("{\"1\":{\"question\":\"What's \\\"H2O\\\" called?\",\"a\":\"Water\",\"b\":\"Ice\",\"c\":\"\",\"d\":\"\",\"ans\":\"a\"}}");
+        assertEquals("Question 1", text(R.id.question_no));
+        // The escaped quotes and the apostrophe must reach the screen unchanged.
+        assertEquals("What's \"H2O\" called?", text(R.id.question));
     }
 
     @Test
@@ -208,6 +225,16 @@
     }
 
     @Test
+    public void optionWithApostropheCanBeAnsweredRight() throws IOException {
+        playExact("{\"1\":{\"question\":\"How is ice?\",\"a\":\"It's warm\",\"b\":\"It's cold\",\"c\":\"\",\"d\":\"\",\"ans\":\"b\"}}");
+        assertEquals("It's cold", text(R.id.optionB));
+        view(R.id.optionB).performClick();
+        // An apostrophe in the option text must not keep the chosen row from being marked right.
+        assertMarked(R.id.mark_b, R.id.rel_b, R.drawable.right, R.drawable.quiz_bg_right);
+        assertEquals(View.GONE, view(R.id.mark_a).getVisibility());
+    }
+
+    @Test
     public void emptyOptionsHideRowsAndPictureTakesNumberPlace() throws IOException {
         // A single question with two empty options and an image.
         play("{'1':{'question':'Which animal?','a':'Cat','b':'Dog','c':'','d':'','ans':'b','image':'http://localhost/dog.png'}}");
@@ -229,4 +256,14 @@
         // With no question, the question number must stay empty.
         assertEquals("", text(R.id.question_no));
     }
+
+    @Test
+    public void continueShowsLaterQuestionWithApostrophe() throws IOException {
+        playExact("{\"1\":{\"question\":\"Is ice cold?\",\"a\":\"Yes\",\"b\":\"No\",\"c\":\"\",\"d\":\"\",\"ans\":\"a\"},"
+                + "\"2\":{\"question\":\"Who's there?\",\"a\":\"Me\",\"b\":\"You\",\"c\":\"\",\"d\":\"\",\"ans\":\"a\"}}");
+        view(R.id.optionA).performClick();
+        view(R.id.continue_txt).performClick();
+        assertEquals("Question 2", text(R.id.question_no));
+        assertEquals("Who's there?", text(R.id.question));
+    }
 }
